Most of this helper class is the same three formulas pasted over and over. There are fourteen hash steps that each spell out `(hash + h) * factor`, five toString pair appenders, and several prefix-number-suffix builders. Any future fix or tweak to one copy can silently miss the others, and reviewers have to re-read every body to confirm they really agree. Rework the class so each formula exists in exactly one place and every public helper routes through it. All existing method names, signatures and results stay the same, including the failure on a null String field.

The class is a flat list of public static methods used by the data classes for generated-style `hashCode` and `toString` code. Reading down it, almost every method falls into one of three families. Each family's members share the same formula under different names. `mixHash`, `hashCombine(int, String, int)`, `hashString`, `c`, `hashWith`, `hashWithString` and `addStringHash` all return `(hash + value.hashCode()) * factor`. `hashCombine(long, int, int)`, `hashCombineLong` and `d` all return `(hash + Long.hashCode(x)) * factor`. `addHash`, `combine` and `combineHash` repeat the null-tolerant variant, and `addMapHash` repeats the plain one for a map.

The pair appenders `appendValues`, `B`, `appendBooleanPair`, `appendBooleanFields` and `appendFlagPair` each chain four `append` calls. `concat(int, String, String)`, `surround` and `concatInt` each return `prefix + number + suffix`.

The trouble is not that any of these is wrong today. The trouble is that nothing ties them together. The data classes call whichever name they happened to get: `PillData` uses `hashCombineLong`, `BlurredCircle` uses `hashCombine(long…)`, `SubscriptionPlanPeriodData` uses `d`. If someone ever changes the step, say the operand order or how null is treated, they must find and edit every copy. Missing one would make two data classes that should hash alike quietly disagree. The copied Javadoc lines make this worse, because they read as if each method were distinct.

I want each formula written once, in a private method near the top of the class, and every public method reduced to a one-line call into it. I considered deleting the duplicates and keeping one public name per family, but callers across the app use many of these names, and I am not allowed to break them. Making the duplicates delegate keeps every call site compiling and returning the same value, while still leaving one place to read and change.

For hashing I split the core in two. One private `hashStep(hash, valueHash, factor)` does the addition and multiplication. A separate `nullableHash(value)` gives `0` for null and `value.hashCode()` otherwise. The obvious shortcut would be one Object-taking core that always tolerates null, and I am deliberately not taking it. The String-typed steps and `addMapHash` currently dereference `value` directly, so a null String throws `NullPointerException`. Sending them through `nullableHash` would turn that failure into a hash of 0, which is a behaviour change nobody asked for. So those methods pass `value.hashCode()` themselves. The Object-typed `addHash`, `combine` and `combineHash` pass `nullableHash(value)`, and the long-typed ones pass `Long.hashCode(...)`. Each family keeps exactly the hash contribution it computes now.

The arithmetic is unchanged, including overflow. `(hash + valueHash) * factor` in `int` wraps the same way whether it is written inline or in a helper. Take `mixHash(1, "a", 31)`: `"a".hashCode()` is 97, so today it returns `(1 + 97) * 31 = 3038`, and through `hashStep(1, 97, 31)` it is still `98 * 31 = 3038`. For `d(5L, 2, 31)`, `Long.hashCode(5L)` is 5, so both old and new give `(2 + 5) * 31 = 217`.

For the appenders, the int and boolean families differ only in the primitive type of `first` and `second`. Rather than two private cores, I take Strings and convert at the call site with `String.valueOf`. `StringBuilder.append(int)` and `append(boolean)` produce exactly the text of `String.valueOf` for the same value, so the output does not move. For example, `appendValues(sb, 3, ", unsyncedTags=", 4, ", unsyncedRecurrences=")` appends `3, unsyncedTags=4, unsyncedRecurrences=` both before and after. `B(sb, true, ", canAddStartDay=", false, ", previewCarousel=")` appends `true, canAddStartDay=false, previewCarousel=`.

A null `label` or `next` is still appended as the text `null`, since it still reaches `append(String)`. The small cost is building a tiny string for each primitive. That is negligible next to the `toString` it is part of, and it avoids boxing.

The number helpers get a private `wrapNumber(prefix, number, suffix)` that returns `prefix + number + suffix`. `concat(int, String, String)`, `surround` and `concatInt` call it with their arguments reordered to match. Their public parameter order (number first) stays as it is. `concatInt(2, "PickPlaceholderEmoji(index=", ")")` yields `PickPlaceholderEmoji(index=2)` either way.

I leave `withNumber` alone. It has no suffix, and expressing it through the three-part helper would need a dummy argument that adds nothing.

Some methods stay exactly as they are. `appendBooleans` forwards to `DataClassHelper.appendBooleans`, and I do not know for certain that that method is byte-identical to the local chain. Redirecting it here could change output for `TransactionListsScreenState`, so I keep the delegation. The same goes for `noBranchMatched` and `noWhenBranchMatched`, which forward to `BranchErrors`. `appendAndFinish`, `checkNotNull` and `concat(String...)` are single-purpose and do not duplicate anything, so they stay too.

The class Javadoc currently says only that these are static helpers. I extend it to state the three families and that each one goes through a single private method, so the next person adding a helper knows where the formula lives. The per-method Javadoc lines remain accurate because no method's contract changes, so I leave them as they are. The new private methods get their own short comments saying what they share.

Nothing outside this class needs touching. Every public signature is preserved, so the data classes keep compiling against the same overloads. In particular, the two `hashCombine` overloads (`long, int, int` and `int, String, int`) keep their exact parameter lists, so overload resolution at existing call sites is unaffected. The new helpers are private, so they cannot collide with anything callers use.

Tests should pin the equivalence. For each hash family, compare against the literal formula for a few inputs: for instance `hashString(7, "abc", 31)` equals `(7 + "abc".hashCode()) * 31`, and `addHash(7, null, 31)` equals `7 * 31 = 217`. Add an overflow case near `Integer.MAX_VALUE` to confirm the wrap is unchanged. A null String passed to `hashString` or `addStringHash` must still throw `NullPointerException`, and a null map to `addMapHash` likewise. The appenders should give identical text for int and boolean inputs, including a null label. The three number builders should be checked against `prefix + number + suffix`, with a negative number to confirm the minus sign lands after the prefix.

@@ -2,9 +2,34 @@
 
 /**
  * Static helpers under a guessed name.
+ *
+ * <p>Most helpers fall into three families: one step of a data class's hashCode,
+ * one pair of values in a data class's toString, and a number wrapped in text.
+ * Each family computes its result in exactly one private method below; the
+ * public names are kept because the data classes call all of them.
  */
 public final class ComposeStringHelper {
     private ComposeStringHelper() {
+    }
+
+    /** The arithmetic every hash step shares: add the field's hash, then multiply. */
+    private static int hashStep(int hash, int valueHash, int factor) {
+        return (hash + valueHash) * factor;
+    }
+
+    /** The hash of a field that may be null; a null value counts 0. */
+    private static int nullableHash(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    /** The text every toString pair shares: value, label, second value and next label. */
+    private static void appendPair(StringBuilder builder, String first, String label, String second, String next) {
+        builder.append(first).append(label).append(second).append(next);
+    }
+
+    /** The text every number helper shares: prefix + number + suffix. */
+    private static String wrapNumber(String prefix, int number, String suffix) {
+        return prefix + number + suffix;
     }
 
     public static String concat(String... parts) {
@@ -17,12 +42,12 @@
 
     /** One step of a data class's generated hashCode. */
     public static int mixHash(int hash, String value, int factor) {
-        return (hash + value.hashCode()) * factor;
+        return hashStep(hash, value.hashCode(), factor);
     }
 
     /** One step of a data class's generated hashCode, for a packed Color. */
     public static int hashCombine(long color, int hash, int factor) {
-        return (hash + Long.hashCode(color)) * factor;
+        return hashStep(hash, Long.hashCode(color), factor);
     }
 
     /** The unmatched branch of a composable `when`: its empty group, then the error to throw. */
@@ -37,27 +62,27 @@
 
     /** One step of a data class's generated hashCode, for a String field. */
     public static int hashCombine(int hash, String value, int factor) {
-        return (hash + value.hashCode()) * factor;
+        return hashStep(hash, value.hashCode(), factor);
     }
 
     /** One step of a data class's generated hashCode, for a packed Color field. */
     public static int hashCombineLong(long color, int hash, int factor) {
-        return (hash + Long.hashCode(color)) * factor;
+        return hashStep(hash, Long.hashCode(color), factor);
     }
 
     /** One step of a data class's generated hashCode; a null value counts 0. */
     public static int addHash(int hash, Object value, int factor) {
-        return (hash + (value == null ? 0 : value.hashCode())) * factor;
+        return hashStep(hash, nullableHash(value), factor);
     }
 
     /** One step of a data class's generated hashCode; a null value counts 0. */
     public static int combine(int hash, Object value, int factor) {
-        return (hash + (value == null ? 0 : value.hashCode())) * factor;
+        return hashStep(hash, nullableHash(value), factor);
     }
 
     /** Appends value, label, second value and next label (toString of a data class). */
     public static void appendValues(StringBuilder builder, int first, String label, int second, String next) {
-        builder.append(first).append(label).append(second).append(next);
+        appendPair(builder, String.valueOf(first), label, String.valueOf(second), next);
     }
 
     /** Appends the last value and the closing text, and builds the string. */
@@ -75,12 +100,12 @@
 
     /** One step of a data class's generated hashCode; a null value counts 0. */
     public static int combineHash(int hash, Object value, int factor) {
-        return (hash + (value == null ? 0 : value.hashCode())) * factor;
+        return hashStep(hash, nullableHash(value), factor);
     }
 
     /** prefix + number + suffix. */
     public static String concat(int number, String prefix, String suffix) {
-        return prefix + number + suffix;
+        return wrapNumber(prefix, number, suffix);
     }
 
     /** Appends value, label, second value and next label (toString of a data class). */
@@ -90,66 +115,66 @@
 
     /** One step of a data class's generated hashCode, for a String field. */
     public static int hashString(int hash, String value, int factor) {
-        return (hash + value.hashCode()) * factor;
+        return hashStep(hash, value.hashCode(), factor);
     }
 
     /** One step of a data class's generated hashCode, for a String field. */
     public static int c(int hash, String value, int factor) {
-        return (hash + value.hashCode()) * factor;
+        return hashStep(hash, value.hashCode(), factor);
     }
 
     /** One step of a data class's generated hashCode, for a String field. */
     public static int hashWith(int hash, String value, int factor) {
-        return (hash + value.hashCode()) * factor;
+        return hashStep(hash, value.hashCode(), factor);
     }
 
     /** One step of a data class's generated hashCode, for a long field. */
     public static int d(long value, int hash, int factor) {
-        return (hash + Long.hashCode(value)) * factor;
+        return hashStep(hash, Long.hashCode(value), factor);
     }
 
     /** prefix + number + suffix. */
     public static String surround(int number, String prefix, String suffix) {
-        return prefix + number + suffix;
+        return wrapNumber(prefix, number, suffix);
     }
 
     /** Appends value, label, second value and next label (toString of a data class). */
     public static void B(StringBuilder builder, boolean first, String label, boolean second, String next) {
-        builder.append(first).append(label).append(second).append(next);
+        appendPair(builder, String.valueOf(first), label, String.valueOf(second), next);
     }
 
     /** One step of a data class's generated hashCode, for a String field. */
     public static int hashWithString(int hash, String value, int factor) {
-        return (hash + value.hashCode()) * factor;
+        return hashStep(hash, value.hashCode(), factor);
     }
 
     /** Appends value, label, second value and next label (toString of a data class). */
     public static void appendBooleanPair(StringBuilder builder, boolean first, String label, boolean second, String next) {
-        builder.append(first).append(label).append(second).append(next);
+        appendPair(builder, String.valueOf(first), label, String.valueOf(second), next);
     }
 
     /** Appends value, label, second value and next label (toString of a data class). */
     public static void appendBooleanFields(StringBuilder builder, boolean first, String label, boolean second, String next) {
-        builder.append(first).append(label).append(second).append(next);
+        appendPair(builder, String.valueOf(first), label, String.valueOf(second), next);
     }
 
     /** One step of a data class's generated hashCode, for a map field. */
     public static int addMapHash(java.util.Map<?, ?> value, int hash, int factor) {
-        return (hash + value.hashCode()) * factor;
+        return hashStep(hash, value.hashCode(), factor);
     }
 
     /** One step of a data class's generated hashCode, for a String field. */
     public static int addStringHash(int hash, String value, int factor) {
-        return (hash + value.hashCode()) * factor;
+        return hashStep(hash, value.hashCode(), factor);
     }
 
     /** Appends value, label, second value and next label (toString of a data class). */
     public static void appendFlagPair(StringBuilder builder, boolean first, String label, boolean second, String next) {
-        builder.append(first).append(label).append(second).append(next);
+        appendPair(builder, String.valueOf(first), label, String.valueOf(second), next);
     }
 
     /** prefix + number + suffix. */
     public static String concatInt(int number, String prefix, String suffix) {
-        return prefix + number + suffix;
+        return wrapNumber(prefix, number, suffix);
     }
 }
